The notification-toggle and permission-row tests in SimpleScreensTest are hard to read. Every toggle check spells out `getCompoundDrawables()[2]`, and a comment is needed just to say that index 2 is the right-hand drawable. Each settings row needs the same tap-then-take-the-started-intent pair, plus a comment warning that each check must read the intent of the tap just before it. I'd like the tests to say what they mean: which state a toggle shows, and which page a row opens. The checks must stay exactly as strict as they are now, and nothing may be dropped.

The notification test compares the drawable a toggle shows against the activity's own `check` or `uncheck` objects with assertSame. To get that drawable it indexes into `getCompoundDrawables()`, whose array runs left, top, right, bottom, so the right-hand drawable sits at position 2. The expression appears eight times. The first use carries a comment that exists only to explain the index. A reader has to remember that comment for every later line, and a slip to `[0]` or `[3]` would still compile. It would then compare against a null or unrelated drawable and fail in a confusing way.

The permission test has a similar problem. For each row it calls `Signed.tap(activity.findViewById(...))` and then `shadowOf(activity).getNextStartedActivity()` on a separate line. Because the shadow hands out started intents as a queue, a comment warns that each check must read the intent started by the tap just before it. That ordering rule is a property of the pairing, not of any single assertion. It is easy to break by reordering lines or inserting an extra tap between a tap and its read.

Neither problem needs new behaviour, only a clearer idiom. For the toggles, I want a small private static helper that takes a TextView and returns its right-hand compound drawable. The index and its explanation then live in one place, on the helper's doc comment, and each assertion reads as "ring_msg shows check". It needs a `Drawable` import. I considered a wider helper that also performs the assertSame. But the expected object differs per activity instance: `first.check`, `again.uncheck`, `other.check`. Keeping assertSame visible at each call site keeps the expectation explicit, so I only hide the array access.

For the rows, I want a helper that taps the view with a given id on the activity and returns the intent that tap started. Tap and read then happen in one call and cannot drift apart, and the ordering comment becomes part of the helper's documentation. It declares `throws Exception` because the tests that call `Signed.tap` already declare it and the tap probably throws a checked exception. It passes the `findViewById` result to `Signed.tap` exactly as the test does today, so the same overload is chosen. I keep the helper typed to `SetJurisdictionctivity`, since that is the only screen that starts activities here.

The assertions do not change in strength. Each of the eight drawable checks still uses assertSame against the same field of the same activity instance. All three action checks and the EXTRA_APP_PACKAGE check on the notification intent remain. The `notify` intent is still held in a local so that both its action and its extra are checked on the same object. The first comment in the notification test is trimmed to its remaining point: a fresh user starts with ring_msg checked. The ordering comment in the settings test moves onto the helper.

Take `first.ring_msg` after setup for a fresh user. Today `first.ring_msg.getCompoundDrawables()[2]` yields the element at position 2 of the four-element array, and the test expects it to be `first.check`. With the helper, `rightDrawable(first.ring_msg)` returns that same array element, so the assertSame sees the identical reference. For the rows, tapping `R.id.tv_notify` today leads to a separate `getNextStartedActivity()` call whose intent carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. With the helper, `tapRow(activity, R.id.tv_notify)` performs the same tap and returns that same first queued intent, so `notify.getAction()` and the package extra are unchanged.

One edge worth keeping in mind is that the helper consumes the queued intent. A tap that starts nothing would make the helper return null, and the following `getAction()` would throw. That is the same outcome the current inline code produces, so failures still surface at the row that misbehaves.

Nothing outside this test class relies on it, and both helpers are private, so no other code has to change. Scope is limited to the notification and permission tests. The photo tests use neither compound drawables nor started intents and stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -37,29 +38,37 @@
     public void notificationTogglesAreStoredAndShownAgain() throws Exception {
         Signed.in("10002");
         NotifySettingActivity first = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
-        // Index 2 of getCompoundDrawables is the right-hand drawable. assertSame needs the exact
-        // check object the activity holds, so for a fresh user ring_msg starts checked.
-        assertSame(first.check, first.ring_msg.getCompoundDrawables()[2]);
+        // assertSame needs the exact check object the activity holds, so for a fresh user ring_msg
+        // starts checked.
+        assertSame(first.check, rightDrawable(first.ring_msg));
         // Each of the five toggles is tapped once, and the looper is run after every tap.
         for (TextView toggle : new TextView[]{first.ring_msg, first.vibrate_msg, first.ring_call, first.vibrate_call, first.msg_float}) {
             Signed.tap(toggle);
         }
-        assertSame(first.uncheck, first.ring_msg.getCompoundDrawables()[2]);
+        assertSame(first.uncheck, rightDrawable(first.ring_msg));
 
         // A second activity has to read the taps back from storage: the first four now show
         // uncheck, while msg_float alone shows check.
         NotifySettingActivity again = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
-        assertSame(again.uncheck, again.ring_msg.getCompoundDrawables()[2]);
-        assertSame(again.uncheck, again.vibrate_msg.getCompoundDrawables()[2]);
-        assertSame(again.uncheck, again.ring_call.getCompoundDrawables()[2]);
-        assertSame(again.uncheck, again.vibrate_call.getCompoundDrawables()[2]);
-        assertSame(again.check, again.msg_float.getCompoundDrawables()[2]);
+        assertSame(again.uncheck, rightDrawable(again.ring_msg));
+        assertSame(again.uncheck, rightDrawable(again.vibrate_msg));
+        assertSame(again.uncheck, rightDrawable(again.ring_call));
+        assertSame(again.uncheck, rightDrawable(again.vibrate_call));
+        assertSame(again.check, rightDrawable(again.msg_float));
 
         // Signing in as 10001 must not bring in the choices saved for 10002, so ring_msg shows
         // check again.
         Signed.in("10001");
         NotifySettingActivity other = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
-        assertSame(other.check, other.ring_msg.getCompoundDrawables()[2]);
+        assertSame(other.check, rightDrawable(other.ring_msg));
+    }
+
+    /**
+     * The right-hand compound drawable of a toggle, index 2 of getCompoundDrawables, where the
+     * toggle shows its check or uncheck state.
+     */
+    private static Drawable rightDrawable(TextView toggle) {
+        return toggle.getCompoundDrawables()[2];
     }
 
     /**
@@ -97,20 +106,24 @@
         assertNull(activity.recyclerView.getAdapter());
     }
 
+    /**
+     * Taps the row with the given id and returns the intent that the tap started. The intent is
+     * taken off the activity's queue of started intents, so each call reads only its own tap.
+     */
+    private static Intent tapRow(SetJurisdictionctivity activity, int rowId) throws Exception {
+        Signed.tap(activity.findViewById(rowId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachPermissionRowOpensItsSettingsPage() throws Exception {
         SetJurisdictionctivity activity = Robolectric.buildActivity(SetJurisdictionctivity.class).setup().get();
         assertEquals("权限设置", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
-        Signed.tap(activity.findViewById(R.id.tv_open_window));
-        // getNextStartedActivity takes the next started intent, so each check reads the intent
-        // that the tap just before it started.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-        Signed.tap(activity.findViewById(R.id.tv_notify));
-        Intent notify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tapRow(activity, R.id.tv_open_window).getAction());
+        Intent notify = tapRow(activity, R.id.tv_notify);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify.getAction());
         // The notification page also gets the app's own package name as EXTRA_APP_PACKAGE.
         assertEquals(activity.getPackageName(), notify.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        Signed.tap(activity.findViewById(R.id.tv_backstage));
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, tapRow(activity, R.id.tv_backstage).getAction());
     }
 }
